The floating-zan layout always lets up to 30 icons rise at once, and that number is fixed. Callers on weaker devices or in small layouts cannot ask for fewer icons, and they have no way to stop new icons for a while. The limit is also leaky today. A quick burst of addHeart calls can queue more icons than the limit allows, because the queued ones are not counted until they attach. Callers need to be able to set the maximum number of floating icons, from none up to the current 30. That maximum should be enforced exactly, including icons that are queued but not yet shown.

Right now addHeart only adds an icon when getChildCount() is below 30. It then posts a message with a delay of this.mrandom.nextInt() % 10. That delay falls between -9 and 9, and a negative value is treated as zero. handleMessage later calls addHeartImmediately, and only at that point does the ImageView get attached with addView. The 30 is a bare literal. The class also declares MAC_HEART_COUNT = 30, and its comment admits that the same value is written out by hand in init and in addHeart.

The fixed cap has two problems. The first is that nothing outside the class can change it. The layout sits on top of live content, and thirty semi-transparent icons, each running an AnimatorSet with a Bezier ValueAnimator, can be too much for a low-end device or a small layout. A caller may also want to stop new icons for a short time without tearing the view down, since release cancels the icons already in flight. The second problem is that the existing check does not count icons that have been posted but not yet attached. Between addHeart and addHeartImmediately the view is not a child, so getChildCount() does not include it. Suppose the layout holds 28 children and five addHeart calls come in within the same frame. Each call sees 28, each passes 28 < 30, and five messages are queued. When they run, the layout ends up with 33 floating icons even though the limit says 30.

So the feature is a configurable maximum, and to make it mean anything the count has to include queued icons. These belong together. A setter whose limit can be overrun by a burst would be misleading, especially with a low limit like 3, where a burst could double it.

For the count of queued icons I keep a plain int, mPendingHeartCount. addHeart increments it only when sendMessageDelayed returns true. If the handler's looper is quitting, the message is dropped and would never be handled, and the counter would otherwise stay high forever. handleMessage decrements it before calling addHeartImmediately, and only when it is above zero. release already calls mhandler.removeMessages(MSG_ADD_ZAN), which discards every queued icon, so it must reset the counter to 0 right after that call. If it did not, the dropped messages would keep using up the limit after a release.

I considered asking the handler for the number of queued messages instead of keeping a counter. Handler only offers hasMessages, which answers yes or no and gives no count. I also considered deriving the number of active icons from mRunningAnimators.size(). That list loses an animator in onAnimationEnd, but the view itself is removed later in a posted Runnable. Between the two moments the icon is still a child and still takes up the pool slot it came from. getChildCount() is the more conservative measure, so I keep it and add the pending count to it.

The upper bound of the setter stays at MAC_HEART_COUNT. The image pool in init is built with 30 as one of its arguments, and that is probably the pool's capacity. I would rather not resize or rebuild the pool from the setter, because the pool may already be handing out and taking back views that are mid-animation. Clamping the requested value to at most MAC_HEART_COUNT keeps every reachable state inside what the pool was built for. I also write the pool argument as MAC_HEART_COUNT instead of the literal, so the cap and the pool size can no longer drift apart. The value is still 30, so the pool behaves exactly as before.

For the lower bound I allow 0, and negative values are clamped to 0. With a limit of 0, getChildCount() + mPendingHeartCount < 0 is never true, so addHeart ignores every call and icons already floating finish their paths normally. This gives callers a cheap way to mute new icons without calling release. A pair of methods, setMaxHeartCount and getMaxHeartCount, is the smallest public surface that does the job. The default for mMaxHeartCount is MAC_HEART_COUNT, so a layout where nobody calls the setter keeps the cap of 30.

Lowering the limit below the number of icons already on screen does not remove anything. If there are 12 children and the limit is set to 10, the next addHeart calls are ignored until children plus pending drop below 10. That means the child count has to fall to 9 with nothing queued. I think that is the right behaviour, because cutting off icons mid-flight would look like a glitch. I will say this in the setter's comment.

addHeartImmediately is public and does not check the limit today. I leave it unchanged. Changing it would alter what a direct caller gets now, and the task is about the queued path that addHeart provides. The comments on addHeart and the new setter say where the limit is enforced.

Worked through with the default limit: 28 children and a burst of five calls. With the present code all five pass and the layout reaches 33. With the new check, the first call sees 28 + 0 < 30 and queues, so pending becomes 1. The second sees 28 + 1 < 30 and queues, so pending becomes 2. The third sees 28 + 2 = 30, which is not below 30, so it is dropped, and so are the last two. When the two messages run, pending goes back to 0 and the children reach 30. With setMaxHeartCount(3) on an empty layout and the same burst, three messages are queued and two calls are dropped. Three icons rise.

There are some smaller edge cases. Clamping of an out-of-range drawableIndex in addHeart does not change, and neither does the random delay. The pending counter only changes on the UI-bound handler's thread, assuming addHeart is called from the thread that created the layout, as the handler's binding already expects. No synchronisation is needed beyond what the class already relies on. The decrement guard in handleMessage protects against a message that arrives after the counter was reset. Normally that cannot happen, because removeMessages drops them.

Some comments become false with this change and need mending. The one on MAC_HEART_COUNT says the literal 30 appears in init and addHeart, which will no longer be true. It should instead describe the constant as the ceiling, used to size the pool. The addHeart comment says calls are ignored once 30 children are attached. It should say that attached children plus queued hearts are compared against the configured limit, which is 30 by default.

A test should pin down several things. The default limit is 30. setMaxHeartCount(-5) gives 0 and setMaxHeartCount(100) gives 30. A burst of addHeart calls on a layout near the limit never produces more children than the limit once the looper has drained. With a limit of 0, addHeart never adds a child. After release, a following addHeart on an empty layout is accepted again, which proves the pending counter was reset. A further check is that the pending count returns to zero after every posted message is handled.

@@ -41,7 +41,8 @@
 
 public class AlaZanPeriscopeLayout extends RelativeLayout {
     /**
-     * The value 30 also appears as a literal in init and addHeart.
+     * The ceiling for floating icons. init sizes the image pool with it, and setMaxHeartCount
+     * never allows a larger limit.
      */
     private static final int MAC_HEART_COUNT = 30;
     private static final int MSG_ADD_ZAN = 1;
@@ -82,6 +83,16 @@
      */
     private List<Animator> mRunningAnimators = new ArrayList<>();
     /**
+     * The current limit on floating icons, between 0 and MAC_HEART_COUNT. addHeart ignores calls
+     * once the attached children plus the hearts still queued in mhandler reach it.
+     */
+    private int mMaxHeartCount = MAC_HEART_COUNT;
+    /**
+     * Hearts posted by addHeart whose message has not been handled yet. Without it a burst of
+     * calls inside the random delay would all pass the child count check.
+     */
+    private int mPendingHeartCount = 0;
+    /**
      * Created with no looper, so it is bound to the thread that constructs the layout. The work in
      * addHeartImmediately therefore runs on that thread. arg1 carries the value passed to
      * addHeart.
@@ -92,6 +103,9 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
+                    if (AlaZanPeriscopeLayout.this.mPendingHeartCount > 0) {
+                        AlaZanPeriscopeLayout.this.mPendingHeartCount--;
+                    }
                     AlaZanPeriscopeLayout.this.addHeartImmediately(message.arg1);
                     return;
                 default:
@@ -143,7 +157,7 @@
     }
 
     private void init() {
-        this.mImagePool = new b<>(this.pollObjectFactory, 30, 0);
+        this.mImagePool = new b<>(this.pollObjectFactory, MAC_HEART_COUNT, 0);
         try {
             // Each big icon sits at an even index with its small partner right after it.
             // getDrawableIndex relies on this pairing.
@@ -261,11 +275,12 @@
     }
 
     /**
-     * Calls are ignored once 30 children are attached. An out-of-range index is clamped to the
-     * last index, which addHeartImmediately reads as a small zan unless it is 0.
+     * Calls are ignored once the attached children plus the hearts already queued reach the limit
+     * set by setMaxHeartCount, 30 by default. An out-of-range index is clamped to the last index,
+     * which addHeartImmediately reads as a small zan unless it is 0.
      */
     public void addHeart(int drawableIndex) {
-        if (getChildCount() < 30) {
+        if (getChildCount() + this.mPendingHeartCount < this.mMaxHeartCount) {
             if (drawableIndex >= this.drawables.length || drawableIndex < 0) {
                 drawableIndex = this.drawables.length - 1;
             }
@@ -275,8 +290,31 @@
             // nextInt() may be negative, so the remainder lies in -9..9. Handler treats a negative
             // delay as zero, so the icon is added at once or up to 9 ms later.
             int delayTime = this.mrandom.nextInt() % 10;
-            this.mhandler.sendMessageDelayed(msg, delayTime);
-        }
+            // Counted only when queued, since a dropped message is never handled and would
+            // otherwise hold a slot forever.
+            if (this.mhandler.sendMessageDelayed(msg, delayTime)) {
+                this.mPendingHeartCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many icons may float at once. Values are clamped to 0..30, because the image pool
+     * is sized for 30; 0 makes addHeart ignore every call. Icons already floating are not removed
+     * when the limit is lowered, so new ones wait until the count falls below it. The limit is
+     * applied by addHeart, not by addHeartImmediately.
+     */
+    public void setMaxHeartCount(int maxHeartCount) {
+        if (maxHeartCount < 0) {
+            maxHeartCount = 0;
+        } else if (maxHeartCount > MAC_HEART_COUNT) {
+            maxHeartCount = MAC_HEART_COUNT;
+        }
+        this.mMaxHeartCount = maxHeartCount;
+    }
+
+    public int getMaxHeartCount() {
+        return this.mMaxHeartCount;
     }
 
     /**
@@ -396,6 +434,8 @@
      */
     public void release() {
         this.mhandler.removeMessages(MSG_ADD_ZAN);
+        // The dropped messages will never be handled, so they no longer count against the limit.
+        this.mPendingHeartCount = 0;
         // Iterating over a copy matters because cancel calls onAnimationEnd, which removes the
         // animator from mRunningAnimators. Iterating the list itself would throw
         // ConcurrentModificationException. Those callbacks also post removal of each view.
